In the reader option tests, looking up a settings row by its title only works while that row happens to be laid out. A row that exists but is scrolled out of sight is reported as missing, so the result depends on how much of the list fits the screen. Choosing a menu entry has the opposite fault: a menu that has already closed still accepts the click. Rows out of sight should be found and brought into view, and a closed menu should fail the test. Cover both cases with tests.

The two title lookups in this class disagree with the screen, in opposite directions. `row` walks the children of the `RecyclerView`, and its own comment admits that a row scrolled off screen is reported as missing. `clickMenuItem` takes the latest popup window the application recorded and only checks that it is not null. So one helper denies a row that exists, and the other accepts a menu that may no longer be there.

The cause in `row` is that a `RecyclerView` only has children for the rows it currently lays out. Suppose a list has ten rows, only positions 7 to 9 are laid out, and the wanted title is at position 1. The present loop sees three children, matches none of them and throws an `AssertionError` reading "no row" plus the title. That message points at a missing option, when the option is merely out of sight.

The cause in `clickMenuItem` is that being the latest popup and being an open popup are different things. If a test opens a menu, the menu closes, and the next tap on the menu button opens nothing, the recorded popup is still the old one. Its adapter still has its entries, so the present code finds the title and calls `performItemClick` on it. A broken menu button could therefore go unnoticed. The existing comment says the menu must have just been opened, but nothing enforces that.

For rows, I keep the search over laid-out children as the first step. Whenever that finds the title, the caller gets the same view as today and the list does not move. This matters because some callers probably poll `row` while they wait for a state to change, and a lookup that scrolled from the top every time would shift the list on each poll for no benefit.

Only when that search fails does the new code go through the adapter positions from 0. Each position is scrolled to, and the row at it is compared by title. In the ten-row example, position 0 is brought in and does not match, then position 1 matches and its view is returned. A title that no row carries still ends in the same `AssertionError` with the same text, only after every position has been tried.

Scrolling needs care, because `scrollToPosition` merely asks for a layout and the row is not there when the call returns. I put the scroll and its wait in a small helper that uses `idleUntil` until `findViewHolderForAdapterPosition` gives a holder for that position. That is the same waiting style as the rest of the class, and it means the following line can read `itemView` without finding a null holder. If the position is already laid out, the condition holds at once and the search moves on.

I considered enlarging the screen in the test configuration so that all rows always fit. That hides the weakness instead of removing it: one more option, or taller rows, brings it back. Building row views straight from the adapter, as the menu helper does for its entries, would not serve either. Callers want the real row on the screen, with its visibility and its click handling, and not a copy made to read a text.

For the menu, an extra assertion that `popup.isShowing()` holds is enough. `PopupWindow` sets that state when it is shown and clears it on `dismiss`, so it tells an open menu from a leftover one. I place it directly after the null check, before the content view is searched. The helper is also used by `ReportChapterTest`, which passes the report entry's title. The signature stays the same, and a caller that has its menu open gets exactly the click it gets today. That test presumably opens the menu just before, as the comment already demands.

The menu case deserves its own test. It opens the menu, dismisses the popup explicitly, and then tries to choose the Traditional entry. Dismissing it by hand avoids relying on how the menu closes itself after a choice. Under the present lines the click goes through to the old list, no error is raised and the `refused` flag stays false. With the check in place the helper throws, the flag is true, and `page.isCn()` is still true because nothing was chosen. I use a flag instead of calling `fail` inside the `try`, since `fail` throws an `AssertionError` too and the `catch` would swallow it.

The row case needs a list that certainly does not fit. The test cuts the list to a third of its height, waits for the new height, and asserts that fewer children than rows remain, so it cannot pass merely because everything is visible. It then starts from the last row and asks for the default font, the kai font and the real-page style. The used marker should be on the first and third, while the kai row should offer its download and carry no marker. Besides the lookup, this pins down that a row brought back by scrolling shows its own state and not one left over from a reused view.

The wait in `openMoreOptions` for more than four children can stay. It runs before any test shrinks the list, and it still makes sure the list is filled. Its comment, however, explains the number by what `row` is able to find, and that reason stops being true. I reword it to say that the rows are there before anyone searches them. The comment at the top of the class needs the same care, as it describes both helpers.

One consequence is worth remembering: `row` may now move the list, so a view obtained earlier can be recycled by a later lookup of a row out of sight. The new test therefore reads everything it needs from the kai row before it asks for the page-style row. The existing tests still have to be checked for views held across lookups, though a lookup that succeeds today never reaches the scrolling part.

@@ -3,8 +3,9 @@
  * clicks on the real views. Each test opens ReadActivity at a chapter and waits for the page. It
  * opens the menu, then checks the values SettingManager and ReadSharedPreferencesUtil store and
  * what the page shows. drawnTexts records the strings the page factory draws by handing it a
- * Canvas that captures drawText. row finds a settings row by its title, and clickMenuItem taps an
- * entry in the latest popup menu. ReportChapterTest uses clickMenuItem too. One test swaps the
+ * Canvas that captures drawText. row finds a settings row by its title, scrolling to it when it is
+ * out of sight, and clickMenuItem taps an entry in the latest popup menu, which must still be
+ * open. ReportChapterTest uses clickMenuItem too. One test swaps the
  * stub HTTP server's handler for one that breaks off a download, then starts the stub server
  * again.
  */
@@ -145,6 +146,24 @@
         assertTrue(page.isCn());
     }
 
+    /** The popup recorded last may have closed since: choosing from it fails and changes nothing. */
+    @Test
+    public void aClosedMenuTakesNoChoice() {
+        ReadActivity reader = openAt(main, "1002", 100201).get();
+        BaseReadView page = showing(reader, 100201);
+        openMenu(page);
+        reader.findViewById(R.id.ivMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        boolean refused = false;
+        try {
+            clickMenuItem(reader.getString(R.string.text_reader_content_hk));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed menu took a choice", refused);
+        assertTrue(page.isCn());
+    }
+
     @Test
     public void theFontSizeStopsAtItsSmallestAndLargest() {
         // Both limits come from dimension resources, converted by AppUtils.getFontSize.
@@ -260,6 +279,31 @@
         assertFalse(new File(Constant.PATH_FONT, "ChineseNewKai.ttf").exists());
     }
 
+    /** In a list too low for all its rows, a row out of sight is found and shows its own state. */
+    @Test
+    public void aRowOutOfSightIsFoundWithItsOwnState() {
+        MoreOptionActivity options = openMoreOptions();
+        RecyclerView list = options.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        int low = list.getHeight() / 3;
+        list.getLayoutParams().height = low;
+        list.requestLayout();
+        idleUntil(() -> list.getHeight() <= low);
+        // Some rows must be without a view, or the lookups below would prove nothing.
+        assertTrue(list.getChildCount() < rows);
+
+        // Starts at the far end, so that the first rows are out of sight.
+        scrollTo(list, rows - 1);
+        assertEquals(View.VISIBLE, row(list, options.getString(R.string.text_more_option_font_default))
+                .findViewById(R.id.ivIsUsed).getVisibility());
+        View kai = row(list, options.getString(R.string.text_more_option_font_hwxk));
+        assertEquals(options.getString(R.string.text_more_option_font_download),
+                ((TextView) kai.findViewById(R.id.tvFontState)).getText().toString());
+        assertFalse(kai.findViewById(R.id.ivIsUsed).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, options.getString(R.string.text_more_option_page_real))
+                .findViewById(R.id.ivIsUsed).getVisibility());
+    }
+
     /** The reader's "more settings" screen, opened from its setup panel, once its rows are drawn. */
     private MoreOptionActivity openMoreOptions() {
         // The path the reader's user takes: menu, then setup panel, then "more settings".
@@ -269,8 +313,8 @@
         reader.findViewById(R.id.tvMoreOption).performClick();
         MoreOptionActivity options = AppFlow.next(reader, MoreOptionActivity.class);
         RecyclerView list = options.findViewById(R.id.recycler_view);
-        // Waits for more than four laid-out rows, so that row() can find the page-style and font
-        // rows.
+        // Waits for more than four laid-out rows, so that the list is filled before a test
+        // searches it.
         idleUntil(() -> list.getChildCount() > 4);
         return options;
     }
@@ -292,16 +336,31 @@
         return texts;
     }
 
+    /** The list's row with this title. A row out of sight is scrolled to, which moves the list. */
     private static View row(RecyclerView list, String title) {
-        // Only rows now attached to the RecyclerView are searched, so a row scrolled off screen is
-        // reported as missing.
+        // Rows now attached to the RecyclerView are searched first, so the list stays where it is
+        // when the row is already there.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (withText(item, title) != null) {
                 return item;
             }
         }
+        // The other rows have no view until the list is scrolled to them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (withText(item, title) != null) {
+                return item;
+            }
+        }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls the list to a position and waits until the row there is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     static void clickMenuItem(String title) {
@@ -309,6 +368,8 @@
         // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu", popup);
+        // The latest popup stays recorded after it closes, and its entries could still be clicked.
+        assertTrue("menu is closed", popup.isShowing());
         ListView items = findList(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // A new row view is built for each position, without reusing one, only to read its
